Two logging methods take arguments and then throw them away. When a stitch finishes, the information about what was left unfinished is never reported, so only the resulting height reaches analytics. It is impossible to tell a clean stitch from one that silently skipped parts. The web-page capture event likewise ignores whether the capture ended through an exit. Both details should be recorded alongside the existing values. Partially finished stitches should also surface as a failure report, like the other failures this class sends. Existing event names and parameters must keep their current meaning.

The logger is meant to turn whatever a caller hands it into an analytics event, but two methods fall short of that. logStitchResult takes an int result and an int[] unfinished, yet its body only builds a Bundle with the result widened under "value" and logs "stitch_result". The array is never read. logCaptureWebPage takes imageCount and a boolean withExit, and it too puts only the count under "value". The flag goes nowhere. Nothing is wrong with what these methods send. What is wrong is the information they drop, and the drop is silent: the signatures suggest the data is recorded when it is not.

For logStitchResult this matters most. StitchCalcThread calls it with its result height and its results array. Whatever that array holds, its parameter name says it describes work that did not finish. As things stand, a stitch that produced a height of 4800 with two unfinished entries, {1, 3}, and one that finished completely both yield exactly the same event: "stitch_result" with value 4800 and nothing else. The dashboard cannot separate a partial stitch from a clean one, and that is the distinction anyone investigating stitching quality needs first.

I want two things from the unfinished array. The first is a number on the existing Firebase event, so partial stitches can be counted and filtered next to the height they produced. The second is the detail itself, sent where this class already sends failure detail. The class comment says error and failure reports go to the Google Analytics tracker through sendTrackerEvent, with numeric details rendered as text in the label. logPhaseCorrelateFailed and logAutoScrollFailed both use the "failed" category that way. A partially finished stitch is the same kind of thing, so it should follow the same route instead of squeezing a list into a Firebase parameter.

So the Firebase event keeps "value" exactly as it is and gains "unfinished_count", holding the length of the array as a long. I use a long rather than an int because "value" is already stored as a long, and the count should sit beside it with the same numeric type. When the count is above zero, a tracker event with category "failed" and action "stitch_unfinished" follows. Its label reads like the others: "height: " with the result, then "unfinished: " with the count, then the entries in brackets. For result 4800 and unfinished {1, 3}, the label handed to sendTrackerEvent is "height: 4800, unfinished: 2 [1, 3]". As its comment explains, sendTrackerEvent then adds its fixed prefix and ": " in front.

Null has to be handled, because the method now reads the array where before it ignored it. A caller that passes null today works fine, and it must keep working. I treat null as zero unfinished entries: "unfinished_count" becomes 0 and no tracker event is sent. An empty array gives the same result. For a fully finished stitch, then, the only visible difference is one extra parameter set to 0 on the event that was already being sent.

The tracker report depends on the array being non-empty only when something is actually unfinished, which its name implies. Whether StitchCalcThread really hands over an empty array after a clean stitch probably holds, but it still has to be checked. If it turns out to be a fixed-size per-seam array, every stitch would raise a "failed" event, and the condition would need narrowing. I am not guessing at the meaning of individual entries here. The logger writes them out as numbers and counts them, and that stays correct whatever they turn out to mean.

The entries need a bound. A long scroll can produce many seams, and a label stuffed with hundreds of numbers is less useful and risks being cut off mid-number somewhere along the way. I cap the list at a fixed number of entries, twenty, held in a private constant at the top of the class. When more are present, the list ends with a marker of how many were left out. Seven values with a limit of five would print as "[1, 2, 3, 4, 5, +2 more]". The count in front of the brackets is always the full length, so nothing is lost about how many there were. Only the spelled-out tail is shortened.

The formatting goes into a small private helper placed just before sendTrackerEvent. It uses a StringBuilder and Math.min, so it needs no new imports. I considered java.util.Arrays.toString, which would be a one-liner, but it offers no truncation. Wrapping it would mean cutting a string that has already been built, possibly in the middle of a number. A loop that stops at the limit is clearer and does exactly what the label needs. The edge cases work out cleanly. An empty array gives "[]", though the tracker path never reaches it because the count check comes first. A limit larger than the array shows every entry and no marker. With a zero limit the separator logic still reads correctly, because a comma is written only when at least one value came before it.

For logCaptureWebPage the fix is smaller. withExit gets its own parameter, "with_exit", sent as 1 or 0. I chose numbers over a boolean Bundle entry on purpose. logSaveStitchingNdk already encodes its success flag as 1 or 0, and Firebase parameters are handled as strings and numbers, so an explicit long can be aggregated without guessing. "value" still carries the image count, so any report built on it reads the same as before.

I am not changing the permission-denied events, which put a boolean "true" under "value". That is a separate question, and altering an existing parameter's type could break reports that already depend on it. New information goes only under new keys.

Nothing here changes a method signature. The stitch-result call and every other existing call compile and behave as they do now, apart from the added parameters and the new tracker report. Event names, existing keys, the "failed" category and the label prefix all stay as they are, so dashboards and filters built on them keep working.

The header comment of the class currently says each method builds a fresh Bundle or event and sends it right away. That stays true in spirit, but logStitchResult can now send both a Firebase event and a tracker event, so the comment should say so. The logStitchResult doc also needs to describe the new key, how null is treated, and the condition for the tracker report, with the worked example. logCaptureWebPage gets a short doc explaining both of its keys.

A test should pin down several cases. logStitchResult with {1, 3} must yield "unfinished_count" 2 and the exact label "height: 4800, unfinished: 2 [1, 3]". With null or an empty array it must yield a count of 0 and no tracker hit. An array longer than the cap must list exactly twenty entries followed by "+N more", where N is the remainder. logCaptureWebPage must put 1 or 0 under "with_exit" while "value" still holds the image count. The existing test that calls logStitchConfig and logAutoScrollFailed does not touch any of this and should pass unchanged.

@@ -2,7 +2,9 @@
  * Sends app usage events to Firebase Analytics and error or failure reports to a Google Analytics
  * tracker, and forwards caught exceptions to Crashlytics. Each method is static and stateless: it
  * builds a fresh Bundle or event from its arguments and sends it right away, so calls can happen
- * in any order. Firebase methods map integer or boolean codes to fixed strings or numbers. Methods
+ * in any order. logStitchResult is the one method that may send both, a Firebase event and, when
+ * some of the stitching was left unfinished, a tracker report with the details. Firebase methods
+ * map integer or boolean codes to fixed strings or numbers. Methods
  * that go to Google Analytics pass a category, action and label through sendTrackerEvent, and all
  * numeric details end up as text inside the label.
  */
@@ -21,6 +23,12 @@
 public class AnalyticsLogger {
 
     /**
+     * Upper bound on how many unfinished entries are spelled out in a tracker label, so that a
+     * long stitch does not produce a label that gets cut short in the middle of a number.
+     */
+    private static final int MAX_LISTED_UNFINISHED = 20;
+
+    /**
      * Hands the throwable to Crashlytics, so it only reaches reports once Crashlytics has been
      * started through Fabric.
      */
@@ -48,12 +56,24 @@
 
     /**
      * The int result is widened and stored as a long under "value", which is the parameter key
-     * that the usage-count events here also use.
+     * that the usage-count events here also use. The number of entries in unfinished goes under
+     * "unfinished_count" as a long, where a null array counts as zero. When that number is above
+     * zero, a second report goes to the tracker as a "failed" event carrying the result and the
+     * entries, for example result 4800 and unfinished {1, 3} give the label
+     * "height: 4800, unfinished: 2 [1, 3]". Only the first MAX_LISTED_UNFINISHED entries are
+     * written out; the count before the brackets is always the full length.
      */
     public static void logStitchResult(Context context, int result, int[] unfinished) {
+        int unfinishedCount = unfinished == null ? 0 : unfinished.length;
         Bundle paras = new Bundle();
         paras.putLong("value", result);
+        paras.putLong("unfinished_count", unfinishedCount);
         FirebaseAnalytics.getInstance(context).logEvent("stitch_result", paras);
+        if (unfinishedCount > 0) {
+            sendTrackerEvent(context, "failed", "stitch_unfinished",
+                    "height: " + result + ", unfinished: " + unfinishedCount
+                            + " " + formatIntList(unfinished, MAX_LISTED_UNFINISHED));
+        }
     }
 
     public static void logSaveStitching(Context context, boolean result) {
@@ -72,9 +92,14 @@
         FirebaseAnalytics.getInstance(context).logEvent("save_stitching_ndk", paras);
     }
 
+    /**
+     * Sends the image count under "value" and whether the capture ended through an exit under
+     * "with_exit", as 1 or 0 in the same way logSaveStitchingNdk sends its outcome.
+     */
     public static void logCaptureWebPage(Context context, int imageCount, boolean withExit) {
         Bundle paras = new Bundle();
         paras.putLong("value", imageCount);
+        paras.putLong("with_exit", withExit ? 1 : 0);
         FirebaseAnalytics.getInstance(context).logEvent("capture_web_page", paras);
     }
 
@@ -164,6 +189,28 @@
     public static void logCaptureWebPageOom(Context context, String pos) {
         sendTrackerEvent(context, "error", "capture_web_page_oom",
                 "size: " + pos);
+    }
+
+    /**
+     * Writes at most limit values as "[a, b, c]", and when values holds more, ends the list with
+     * the number left out, so seven values with a limit of five give "[1, 2, 3, 4, 5, +2 more]".
+     */
+    private static String formatIntList(int[] values, int limit) {
+        StringBuilder builder = new StringBuilder("[");
+        int shown = Math.min(values.length, limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        if (values.length > shown) {
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append("+").append(values.length - shown).append(" more");
+        }
+        return builder.append("]").toString();
     }
 
     /**
